When an appointment is parcelled, its registration class and cost, card id, number and balance, and prompts are silently lost. Leave a warning in the device log saying which populated fields were dropped, without exposing patient or card values, so blank detail screens can be traced.

writeToParcel finishes with can_curr_day_pay, payment_status, finished and card_delete and then returns. Six fields have no slot in that sequence: reg_class, reg_cost, card_id, card_no, card_money and prompt_array. An object that holds them goes in complete and comes out with nulls, and nothing records the loss. The detail screens do read these fields: one branches on whether card_no is empty, another takes its prompts from getPrompt_array. A parcelled copy would therefore look like an appointment without a card, and the cause would be hard to find.

Giving the six fields slots of their own would cure the loss, but it changes the parcel layout and what a rebuilt copy contains, and the reading side would have to move in step. That is a behaviour decision, not a diagnostic. Here I only want the loss to be visible, so every write stays as it is and the check runs after the last one. The write side is the right place for it, because the reader cannot tell a dropped value from one that was never set.

With reg_class "Expert" and card_no "1001" set and the other four null, the present code logs nothing. The new code logs a warning under the AppointmentDetail tag reading "writeToParcel leaves out: reg_class card_no". With all six null, the collected text is empty and no warning appears, so an object that loses nothing stays quiet. I test against null and not for emptiness, because an empty string or an empty prompt list also comes back as null, which is a real difference to the receiver.

Only field names go into the message. Card numbers and balances belong to patients and have no place in a device log. A test should pin down the two cases above, an empty prompt_array being reported, and the absence of any field value from the message. It should also confirm that the parcel still ends with card_delete.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -311,5 +312,23 @@
 		dest.writeInt(payment_status);
 		dest.writeInt(finished);
 		dest.writeInt(card_delete);
+		logFieldsLeftOut();
+	}
+
+	/**
+	 * Warns when a field without a slot in the parcel is set, since the rebuilt copy will hold null
+	 * there. Only field names are logged, never patient or card values.
+	 */
+	private void logFieldsLeftOut() {
+		StringBuilder leftOut = new StringBuilder();
+		leftOut.append(reg_class == null ? "" : " reg_class");
+		leftOut.append(reg_cost == null ? "" : " reg_cost");
+		leftOut.append(card_id == null ? "" : " card_id");
+		leftOut.append(card_no == null ? "" : " card_no");
+		leftOut.append(card_money == null ? "" : " card_money");
+		leftOut.append(prompt_array == null ? "" : " prompt_array");
+		if (leftOut.length() > 0) {
+			Log.w("AppointmentDetail", "writeToParcel leaves out:" + leftOut);
+		}
 	}
 }
